When the city asset gives no usable list, bank names lose the correct reading of 银行. The word is skipped together with the cities, so 行 falls back to the library's default reading. The dictionary also never counts as set up in that case, so every conversion reads the asset again and reconfigures the pinyin library.

银行 should read YIN HANG whatever the asset yields. Once setup has completed, it should not run again, even if no cities were found; giving up those repeated attempts is intended. Results with a good city list must stay as they are.

The polyphone dictionary has two sources: the cities parsed from cn_poly_city.json, and one hard-coded word, 银行, which is there so that 行 in bank names reads HANG. The second does not need the first, yet the present code ties them together. loadPolyDicMap returns as soon as the parsed list is empty, and the put for 银行 sits at the very end of that same method. With no cities, the one word that matters most for bank names is lost too.

The same early return causes a second problem. toPinyin decides whether to call initialize by asking whether cityPolyMap is empty. After a load without cities the map is still empty, so the next call goes through initialize again: it reads the asset, parses it, warns, wraps the empty map and calls Pinyin.init once more. That init sets library-wide configuration, so this is more than a wasted read. A caller outside this class fills a bank's letter name from toPinyin with an empty separator, so a list of banks probably pays this price once per bank.

Take 中国银行 with an empty separator and an asset that yields nothing. Today the dictionary handed to the library has no entries, so each character gets its default reading and the result is probably ZHONGGUOYINXING. A second name, say 工商银行, repeats the whole load and again ends in the default reading. With the built-in word added independently, the map holds 银行 as YIN and HANG, the first name should come out as ZHONGGUOYINHANG, and the second call skips initialize altogether.

I move the 银行 entry into its own method, addBuiltInWords, and have initialize call it right after loadPolyDicMap. Order matters here. Today the put comes after the city loop, so it replaces any asset entry for the same word. Calling the new method second keeps that precedence, and with a good city list the map ends up with the same content as before. The dictionary is still created and passed to Pinyin.init only after both steps, so the library sees the complete set of words when it is configured.

The smaller alternative is to put 银行 into the map before the early return and leave the emptiness check alone. That would stop the repeated loading as well, but only by accident, because the map could then never be empty after a load. It would also let a city entry for 银行 win over the built-in one unless the put were repeated. The size of a map is a poor record of whether setup finished, so I prefer an explicit initialized flag. It is read and written under the instance lock that toPinyin already takes around the check, so it needs no volatile.

The flag is set after Pinyin.init returns. If loading or configuring throws, it stays false and the next call tries again. For a throw during the city load that matches today, since the map is still empty at that point. For a throw from Pinyin.init it differs slightly: today the map is already filled, so later calls go on without the dictionary, whereas now they attempt the setup again. That seems the more honest behaviour, and I do not expect the library to throw there.

The real trade-off is giving up the retry after an empty load. The file is a packaged asset, so reading it again should give the same answer, and repeating the work per call buys nothing. The one case where a retry could help is a first call made before the application context is ready. Bank names probably only arrive well after startup, but that is worth checking. The comments that describe an empty map as the signal, and the skipped 银行 entry, have to change with the behaviour.

A test should make the asset yield an empty list, convert 中国银行 and expect it to end in YINHANG, then convert another name and verify that the asset was read only once. A second test with a normal list should pin that a city word keeps its listed syllables and that 银行 still reads YIN HANG even if the list has its own entry for it. A list whose cities are all invalid should behave like the empty one.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese text, such as bank names, to pinyin with the pinyinhelper library, using a
- * custom polyphone dictionary loaded from the asset cn_poly_city.json plus an entry for "银行". On a
- * toPinyin call that finds cityPolyMap empty, the singleton loads the dictionary and configures
- * Pinyin with it; later calls skip this while the map is non-empty. If the asset yields no cities,
- * "银行" is not added either, the map stays empty, and every toPinyin call loads again.
+ * custom polyphone dictionary loaded from the asset cn_poly_city.json plus a built-in entry for
+ * "银行". The first toPinyin call loads the dictionary and configures Pinyin with it; once that has
+ * completed, later calls skip it. If the asset yields no cities, the dictionary holds the built-in
+ * entry alone and the asset is not read again.
  */
 package com.huawei.petalpay.userapp.function.unionpay.manager;
 
@@ -35,10 +35,16 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Maps a word to one pinyin syllable per character; an empty map is the not-yet-initialized
-     * signal that toPinyin checks.
+     * Maps a word to one pinyin syllable per character; holds the cities from the asset and the
+     * built-in words.
      */
     private final Map<String, String[]> cityPolyMap = new ConcurrentHashMap<>();
+
+    /**
+     * True once Pinyin has been configured with the dictionary, even if the asset yielded no
+     * cities. Read and written only while holding the instance lock.
+     */
+    private boolean initialized = false;
 
 
 
@@ -68,10 +74,14 @@
     private void initialize() {
         LogPetalPay.info(TAG, "init, mCnPolyCityMap size:" + cityPolyMap.size());
         loadPolyDicMap();
+        // After the cities, so that a built-in word wins over an asset entry for the same word.
+        addBuiltInWords();
         PolyMapDict polyMapDict = new PolyMapDict(cityPolyMap);
         // Pinyin.init sets library-wide configuration, and the dictionary wraps the live
         // cityPolyMap rather than a snapshot.
         Pinyin.init(Pinyin.newConfig().with(polyMapDict));
+        // Set last: if anything above throws, the next toPinyin call tries again.
+        initialized = true;
 
     }
 
@@ -87,7 +97,7 @@
         // The check and the load share the instance lock, so concurrent first callers load the
         // dictionary once; the conversion itself runs outside the lock.
         synchronized (this) {
-            if (cityPolyMap.isEmpty()) {
+            if (!initialized) {
                 initialize();
             }
         }
@@ -108,6 +118,7 @@
         String json = AssetsReadUtil.file2String(AppContextWrapper.getApplicationContext(), "cn_poly_city.json");
         List<BankCityBean> beans = BankCityBean.fromJsonList(json);
         if (CollectionUtil.isEmpty(beans)) {
+            // Only the city words are missing then; initialize still adds the built-in ones.
             LogPetalPay.warn(TAG, "beans is empty.", false);
             return;
         }
@@ -122,6 +133,12 @@
                 LogPetalPay.warn(TAG, "invalid city.", false);
             }
         }
+    }
+
+    /**
+     * Adds the words that the dictionary must hold whatever the asset yields.
+     */
+    private synchronized void addBuiltInWords() {
         // Maps "银行" explicitly so that 行 in bank names reads HANG.
         cityPolyMap.put("银行", new String[]{"YIN", "HANG"});
 
